In the attendance ranking list every day looks the same. A day without a check-in shows 未打卡 in the same colour as an ordinary check-in time, and a first place looks no different from a thirtieth, so people have to read each row to find the days that matter.

Make those days stand out. 未打卡 should appear in red, and ranks 1, 2 and 3 should appear in gold, silver and bronze tones. All other rows keep the colours the layout gives them, also while scrolling. The wording of the rows stays as it is.

The binding code already separates the cases I care about. When `getRank()` is 0 it writes 未打卡 into the check-in column and leaves `rankStr` empty; otherwise it writes the time of day and builds the rank text. But it only ever sets text. Nothing in that block touches a colour, so a missed day and a punctual one differ only in their characters, and 第1名 carries the same weight as 第30名.

The two signals belong to two different columns. The missed day is a statement about the check-in column, whose rank text is empty anyway, so colouring the rank there would show nothing. The leading places are a statement about the rank column. I therefore colour 未打卡 inside the branch that writes it, next to its text, and pick the rank colour right after the rank text is set. Keeping the check-in colour in the existing branches avoids a second test for rank 0 that could drift from the first.

The part that is easy to get wrong is row reuse. A list adapter like this one probably hands the same row views back for other days as the user scrolls, so a colour set for one day stays until something replaces it. If I only coloured the special rows, a view that once showed 第1名 would still be gold when it later shows 第12名. So both columns get a colour on every bind, the plain ones included.

That raises the question of what plain is. I could write down a fixed default, but that would override whatever the layout specifies and would go stale when the layout changes. Instead I read the colours of the two text views once, on the first row this adapter binds, before any colour of mine has been applied. All rows come from the same layout, so one reading serves them all. I keep them as `ColorStateList` rather than as a single integer, so that pressed or disabled colours in the layout survive being put back. Reading them on each bind would be wrong, because a reused view may already be red or gold.

For rank 0, the check-in column reads 未打卡 in the layout's colour today; afterwards it reads the same in red, and the empty rank falls through to the plain colours. For rank 3, the rank column reads 第3名 in the plain colour today and turns bronze, while the time beside it stays plain. Rank 4 reads 第4名 and looks the same before and after, even when its view last showed a first place.

I considered marking these days in the text itself, with a medal sign or a suffix, but that changes the wording and takes width in a narrow column. Colour leaves the strings alone, and it is never the only carrier of the information, since the text still says 未打卡 or names the place. The four values are constants in the adapter; they are mid-tones meant for a light background, and whether they read well on the actual row background still has to be checked on a device.

Setting a colour needs the text views themselves, so I fetch them with `findView` and a cast, the way the row's `SettingItem` is already fetched. Both ids receive text through `setText2`, so they are probably `TextView`s, which is worth confirming against the layout. The constructor keeps its two parameters, so the ranking fragment that passes its activity and handler goes on working unchanged.

A test should bind one and the same row view several times in sequence: first rank 5, then 1, then 12, then 0, then 3. It should pin gold for 1, the layout's colours for 5 and 12, red on the check-in column for 0, and for 3 a bronze rank with the check-in column back to plain. A second case should bind rank 0 first, since the plain colours must be read before the red is applied.

@@ -5,9 +5,11 @@
 package com.lorveno.project.ui.checking.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorveno.project.R;
 import com.lorveno.project.logic.bean.Ranking;
@@ -18,7 +20,17 @@
 
 public class RankingAdapter extends LayoutAdapter<Ranking> {
 
+    // Text colour of the check-in column on a day without a check-in.
+    private static final int MISSED_COLOR = 0xFFD9363E;
+    // Text colours of the rank column for the three leading places.
+    private static final int FIRST_COLOR = 0xFFD4A017;
+    private static final int SECOND_COLOR = 0xFF8A9299;
+    private static final int THIRD_COLOR = 0xFFB06A35;
+
     private Handler handler;
+    // The layout's own colours of the two columns, read from the first bound row.
+    private ColorStateList plainCheckTimeColors;
+    private ColorStateList plainRankColors;
 
     public RankingAdapter(Context context, Handler handler) {
         super(context);
@@ -33,16 +45,26 @@
     @Override
     public void convert(ViewHolder holder, final Ranking bean, final int position) {
         holder.setText2(R.id.checking_ranking_item_time, DateTimeUtils.formatChineseMonthDay(bean.getTime()));
+        TextView checkTimeView = (TextView) holder.findView(R.id.checking_ranking_item_checktime);
+        TextView rankView = (TextView) holder.findView(R.id.checking_ranking_item_rank);
+        // Read once, before any row is coloured: a reused row may still carry another day's colour.
+        if (plainRankColors == null) {
+            plainCheckTimeColors = checkTimeView.getTextColors();
+            plainRankColors = rankView.getTextColors();
+        }
         String rankStr = "";
         // Rank 0 counts as no check-in: the row shows the no-check-in text and the rank text stays
         // empty. Otherwise the row shows the time of day and the rank, so rank 3 becomes 第3名.
         if (bean.getRank() == 0) {
             holder.setText2(R.id.checking_ranking_item_checktime, "未打卡");
+            checkTimeView.setTextColor(MISSED_COLOR);
         } else {
             holder.setText2(R.id.checking_ranking_item_checktime, DateTimeUtils.formatTimeOfDay(bean.getTime()));
+            checkTimeView.setTextColor(plainCheckTimeColors);
             rankStr = "第" + bean.getRank() + "名";
         }
         holder.setText2(R.id.checking_ranking_item_rank, rankStr);
+        rankView.setTextColor(getRankColors(bean));
         SettingItem item = (SettingItem) holder.findView(R.id.checking_ranking_item_see);
         // The see-more label repeats the day from the same time value, and refreshRightIcon is
         // called after the text is set.
@@ -63,7 +85,19 @@
                 }
             }
         });
+    }
 
-
+    // Ranks 1 to 3 have a colour of their own, every other rank takes the layout's colours.
+    private ColorStateList getRankColors(Ranking bean) {
+        if (bean.getRank() == 1) {
+            return ColorStateList.valueOf(FIRST_COLOR);
+        }
+        if (bean.getRank() == 2) {
+            return ColorStateList.valueOf(SECOND_COLOR);
+        }
+        if (bean.getRank() == 3) {
+            return ColorStateList.valueOf(THIRD_COLOR);
+        }
+        return plainRankColors;
     }
 }
